The announcement list can only be scrolled. With several operators publishing announcements, someone looking for one notice has to read every row until it turns up. Let people search from the toolbar. While search text is present, only announcements whose subject or operator (alias or plain name) contains every typed word should remain, ignoring case and keeping the newest-first order. Fresh announcements arriving during a search must respect it, and the search must survive recreation of the activity, for example on rotation. With no search text, the list must look exactly as it does today.

The adapter keeps a single list, `items`, and `submit` assigns the incoming announcements to it and calls `notifyDataSetChanged`. `getItemCount` returns `items.size`, so whatever arrives is what appears. The toolbar gets only a navigation listener that finishes the activity. Nothing on this screen therefore lets a user narrow the rows, and finding one announcement means reading down the list.

The cause is more than a missing input field. Because `items` is both the received data and the displayed data, narrowing it directly would lose the hidden announcements, and clearing the search could not bring them back until the flow emitted again. I need to separate the two roles first. The adapter will hold the full list in `announcements` and derive `items` from that list and the current query.

Both inputs can change independently: the flow delivers a new list, or the user types. I route both through one private function, `refresh`, which recomputes `items` and then notifies. `submit` stores the list and calls it, and `filter` stores the query and calls it. A new emission during a search is therefore filtered like the previous one, without the collecting code having to know that a search exists.

The alternative is to combine the use case's flow with a query flow in `onCreate`. That would work, but collection is cancelled when the activity stops and starts again on each start, so the query would need its own holder outside the collector anyway. It would also tie each keystroke to the data pipeline, although the data has not changed. Filtering an in-memory list in the adapter is smaller and keeps the flow handling as it is.

For matching, I split the query at spaces, drop empty pieces, and require every remaining word to occur in the subject, the operator alias or the operator name, ignoring case. Different words may match different fields, because people naturally type an operator together with a topic. I include the plain operator name even when an alias exists, since a user may know the operator by either. The cost is that a row can match on a name that it does not display, which I accept.

Take two announcements. The first has the subject "Track work on line 4", an empty alias and the operator name "City Rail". The second has the subject "New timetable", the alias "CR" and the operator name "City Rail". Under the present lines, `submit` puts both into `items` and the count is 2, with no way to change that. Under the new lines, the query "rail work" gives the words "rail" and "work". The first announcement contains both, one in the operator name and one in the subject, while the second lacks "work", so the count becomes 1. The query "rail" alone keeps both.

The empty query needs no special branch. Splitting "" and dropping empty pieces leaves no words, and `all` over an empty collection is true, so every announcement passes. A query made only of spaces behaves the same way, and a trailing space while typing a second word does not make the rows vanish. `filter` on a list also preserves order, so the newest-first order that the submitted list has is kept among the matches.

For the input I use the platform `SearchView`, added as an action view to the toolbar's menu in code. This avoids a new layout or menu resource, and `android.R.string.search_go` supplies a translated title and hint. The widget collapses to an icon by default, so the toolbar gains only that icon until someone taps it. I create it with the toolbar's context so that it picks up the toolbar's theme. Its colours against the toolbar background still have to be checked on a device. I also assume the base class does not rebuild this toolbar's menu later, which is probably so but worth confirming.

Recreation needs explicit handling. The `SearchView` is made in code without an id, so the view hierarchy does not save its text for me. I write the adapter's query in `onSaveInstanceState` and pass it back to `adapter.filter` in `onCreate`, before collection begins, so the first emission is already narrowed. `MapFragment` opens this activity with a plain intent, and a fresh launch has a null `savedInstanceState`, so `orEmpty` turns the missing value into "" and the full list appears.

When a query is restored, the field has to be opened and filled as well, otherwise the list would be narrowed with no visible reason. Opening a `SearchView` takes focus and asks for the keyboard, so I call `clearFocus` afterwards to stop the keyboard from popping up on every rotation. I attach the text listener only after the restored text is in place, because the adapter already has that query and needs no second pass.

While typing, each text change filters immediately, so submitting has nothing left to do except dismiss the keyboard. `onQueryTextSubmit` therefore clears focus and returns true. I also scroll to position 0 on every text change. Otherwise the list could stay at an old offset and hide the newest match above the visible area. I do not scroll on a new emission, because that would pull the list away from someone who is reading it. A search without matches shows no rows, just as an empty list does now. An explanatory message would need a new translated string, so I leave that out.

A test should pin down the count and order after submitting several announcements with an empty query, with one word, with two words that match different fields, and with mixed case. It should submit a second list while a query is active and expect only the matches from that list, then clear the query and expect the second list in full. A last test should recreate the activity during a search and check that both the field text and the narrowed rows are back.

@@ -2,15 +2,19 @@
  * Shows the announcements supplied by an injected flow, newest first, in a list whose rows open
  * the detail screen. onCreate wires the list and the toolbar, then collects the flow while the
  * screen is started. Each emission hides the progress bar and replaces the whole list. Tapping a
- * row packs that announcement into a bundle and starts the detail activity with a fade.
+ * row packs that announcement into a bundle and starts the detail activity with a fade. A search
+ * field in the toolbar narrows the rows by subject and operator; its text is kept when the
+ * activity is recreated.
  */
 package com.obvitix.transitia
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -25,9 +29,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Saved-state name of the search text. */
+private const val STATE_SEARCH_QUERY = "searchQueryKey"
+
 /**
  * The announcements of the current systems (the map's announcement button): each row opens its detail in
- * AnnouncementActivity.
+ * AnnouncementActivity, and the toolbar search narrows the rows.
  */
 @AndroidEntryPoint
 class AnnouncementListActivity : Hilt_AnnouncementListActivity() {
@@ -59,6 +66,9 @@
         super.onCreate(savedInstanceState)
         binding.recyclerView.adapter = adapter
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // Restored before collection starts, so the first emission is already narrowed.
+        adapter.filter(savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty())
+        setUpSearch()
         lifecycleScope.launch {
             // Collection is cancelled when the activity stops and started again on each start, so
             // no rows are bound while it is in the background.
@@ -73,6 +83,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, adapter.query)
+    }
+
+    /** Adds the search field to the toolbar, opened and filled when a search was restored. */
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (adapter.query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(adapter.query, false)
+            // Opening the field takes focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.filter(newText.orEmpty())
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun openAnnouncement(announcement: SystemAnnouncement) {
         val extras = Bundle()
         // The detail screen gets its start mode and the announcement together in one bundle,
@@ -85,16 +129,40 @@
     }
 
     private inner class AnnouncementRowAdapter : RecyclerView.Adapter<AnnouncementRowAdapter.Row>() {
+        /** Everything last submitted; items holds the part of it that matches the query. */
+        private var announcements: List<SystemAnnouncement> = emptyList()
         private var items: List<SystemAnnouncement> = emptyList()
+
+        var query: String = ""
+            private set
 
         inner class Row(val binding: ElementAnnouncementNewBinding) : RecyclerView.ViewHolder(binding.root)
 
         fun submit(announcements: List<SystemAnnouncement>) {
-            items = announcements
-            // Each submit replaces the whole list and redraws every row; an empty list shows no
-            // rows.
+            this.announcements = announcements
+            refresh()
+        }
+
+        fun filter(query: String) {
+            this.query = query
+            refresh()
+        }
+
+        private fun refresh() {
+            // A blank query leaves no words, so every announcement matches.
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            items = announcements.filter { announcement -> words.all { word -> mentions(announcement, word) } }
+            // Each refresh replaces all shown items and redraws every row; without a match there
+            // are no rows.
             notifyDataSetChanged()
         }
+
+        private fun mentions(announcement: SystemAnnouncement, word: String): Boolean =
+            listOfNotNull(
+                announcement.getSubject(),
+                announcement.getOperatorNameAlias(),
+                announcement.getOperatorName()
+            ).any { it.contains(word, ignoreCase = true) }
 
         override fun getItemCount(): Int = items.size
 
